The state-button checks in the task adapter test rebind one holder row after row, but always in list order. On the task tab that order never binds an open row right after a grey one, or a grey row right after an open one, so a stale colour, text or tap left by those rows would go unnoticed. The backgrounds of rebound rows and of the task tab's rows are not checked at all. The test should rebind in orders where each kind of row follows other kinds, and check each row's background as well as its text, colour and tap.

The adapter test already rebinds one holder through every row to catch recycling bugs. That matters because the list reuses holders while scrolling and searching, and a holder keeps whatever its previous row left on the state button. The `rebound` helper creates a single view-type-0 holder, calls `bindViewHolder` on it for a given position and hands back its `task_state` view. `states` walks positions 0 to `getItemCount() - 1`, clicks each button and joins its text, masked colour and any new dialog message into one string.

The weakness is the order. The task tab's expected string runs four open rows, one in progress, one done, one ended, two tenders and one open row. Walking that from 0 upward, the only place an open row follows anything else is row 9 after a tender. No open row ever follows a grey row, and no grey row follows an open one. Yet the comment above that assertion promises exactly that an open row bound after a grey row must not keep that row's colour, text or tap. An adapter that sets the grey colour but puts the blue back only for tender rows would still pass. The same holds for a grey row that keeps the previous row's click listener, which would show up as a dialog where none is expected.

I want an option to visit rows in a chosen order, not another adapter or a new way to rebind. The simplest form is an overload of `states` that takes the button function and a varargs `order`, appending each row's part in that order. The existing two-argument `states` then delegates with `IntStream.range(0, count).toArray()`. Its output for every current caller stays the same, because the range is exactly the positions the loop used to walk. Using `IntStream` needs one new import, and it is standard library.

I considered letting `rebound` take the order and remap its index instead. That would make the returned function lie about which row it binds, so the expected string would be indexed one way and bound another. Keeping the order in the walker leaves `rebound` untouched and keeps each call honest: position i binds row i.

The orders are fixed constants placed next to `ACCEPT` and `BID`, since they are shared facts about the two lists. For home's 8 rows I take 0, 7, 5, 1, 6, 4, 2, 3. In that order a tender follows an open row, a done row follows the tender, an open row follows the done one, an ended row follows an open row, the in-progress row follows the ended one and open rows follow it. For the task tab's 10 rows I take 0, 7, 5, 1, 6, 8, 2, 4, 9, 3. That adds a tender after a grey row and an open row after a tender. Each constant lists every row once, so the checks still cover the whole list.

With those orders the expected strings follow from the existing row kinds. For home it is `open`, then `招标中` + BID, `已完成999999;`, `open`, `已结束999999;进行中FDBB44;`, then `open` twice. For the task tab it is `open`, `招标中` + BID, `已完成999999;`, `open`, `已结束999999;`, `招标中` + BID, `open`, `进行中FDBB44;`, then `open` twice. Suppose an adapter recolours grey rows and restores blue only for tender rows. The present assertion on the task tab passes, because the only open row bound after a non-open one follows a tender, which is blue too. Under the new order, row 1 bound right after row 5 would read `申请中999999` followed by the stale or missing message, and the comparison fails.

Backgrounds have the same problem, worse. Only home's laid-out rows are compared against `bg`, through `getCreatedFromResId`. No rebound row and no task-tab row has its background checked. I add a small helper that walks an order, binds each row through the given function and asserts that its background resource id equals `bg[row]`. The message names the row, since a stale background shows up at the row bound after the culprit. The task tab needs its own 10-entry array: the home entries for rows 0 to 7, then blue for the second tender at 8 and the open row at 9, matching the task tab's expected string.

The helper runs three times. It runs on home rebound in `HOME_ORDER`. It runs on the task tab rebound in `TASK_ORDER`. It also runs on the task tab's laid-out rows in list order, so the task tab's plain backgrounds are checked once before recycling comes into it. For the laid-out case the function is `i -> row(tasks, i).findViewById(R.id.task_state)`, the same shape the test already passes to `states` for home.

There are a few edge cases. `states` still dismisses each new dialog and compares against the dialog seen before the click, so reordering does not let a dialog from one row count for the next. The order constants must match the current list sizes: if the first page ever stops holding 10 rows, the earlier `waitFor` on the counts already fails before these checks run. Clicking the rebound holder's buttons opens accept or bid dialogs exactly as the list-order walk does, so no backend request is sent. This test does not log in, and these taps only confirm.

Nothing outside the adapter test changes meaning. The two-argument `states` keeps its signature and output. `rebound` is untouched. The new checks only add assertions to `bothTaskAdaptersFollowStateRules`, so no existing check is loosened.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,13 @@
      * followed by the dialog message a tap opens.
      */
     private static final String ACCEPT = "1692FA确定接受此订单吗?", BID = "1692FA确定投标吗?";
+
+    /**
+     * Orders in which one holder is rebound so that each kind of row follows other kinds: a tender
+     * after an open row, a grey row after a tender or an open row, an open row after a grey one.
+     * HOME_ORDER covers the home list's 8 rows and TASK_ORDER the task tab's 10, each row once.
+     */
+    private static final int[] HOME_ORDER = {0, 7, 5, 1, 6, 4, 2, 3}, TASK_ORDER = {0, 7, 5, 1, 6, 8, 2, 4, 9, 3};
 
     /**
      * Holds the images that pick writes; JUnit deletes the folder after each test.
@@ -122,6 +130,19 @@
         // Home rows rebound through one holder must give the same string as its laid-out rows
         // above.
         assertEquals(open + open + open + open + "进行中FDBB44;已完成999999;已结束999999;招标中" + BID + ";", states(home, rebound(home)));
+        // Rebinding in orders where each kind of row follows another kind must still read as
+        // fresh rows do, each row's part appearing in the order it was bound.
+        assertEquals(open + "招标中" + BID + ";已完成999999;" + open + "已结束999999;进行中FDBB44;" + open + open,
+                states(rebound(home), HOME_ORDER));
+        assertEquals(open + "招标中" + BID + ";已完成999999;" + open + "已结束999999;招标中" + BID + ";" + open + "进行中FDBB44;" + open + open,
+                states(rebound(tasks), TASK_ORDER));
+        // The task tab's backgrounds match home's for rows 0 to 7; its second tender and last open
+        // row are blue.
+        int[] taskBg = {blue, blue, blue, blue, R.drawable.task_cz_bg_fenpei, grey, grey, blue, blue, blue};
+        assertBackgrounds(taskBg, i -> row(tasks, i).findViewById(R.id.task_state), IntStream.range(0, 10).toArray());
+        // A rebound row must take its own background, not the one of the row bound before it.
+        assertBackgrounds(bg, rebound(home), HOME_ORDER);
+        assertBackgrounds(taskBg, rebound(tasks), TASK_ORDER);
     }
 
     /** One holder rebound row after row, as the list recycles its rows while scrolling and searching. */
@@ -133,6 +154,15 @@
             rv.getAdapter().bindViewHolder(h, i);
             return h.itemView.findViewById(R.id.task_state);
         };
+    }
+
+    /** Checks each row's state button background in the given order against bg, indexed by row. */
+    private static void assertBackgrounds(int[] bg, IntFunction<TextView> button, int... order) {
+        for (int i : order) {
+            // The message names the row, since a stale background shows in the row bound after
+            // the one that left it.
+            assertEquals("background of row " + i, bg[i], shadowOf(button.apply(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -354,8 +384,13 @@
 
     /** Each row's state button: text, colour and the message of the dialog a tap opens. */
     private static String states(RecyclerView rv, IntFunction<TextView> button) {
+        return states(button, IntStream.range(0, rv.getAdapter().getItemCount()).toArray());
+    }
+
+    /** The same for the rows in the given order, each row's part appended in that order. */
+    private static String states(IntFunction<TextView> button, int... order) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i : order) {
             TextView b = button.apply(i);
             // The latest dialog before the click is kept so that only a dialog this tap opened
             // counts.
